Setting a status bar color, or making the status bar transparent, crashes the calling screen on Android versions older than 5.0. The window has no status bar color there, and the failure gets past the error handling that is supposed to keep these two calls harmless. The transparent variant has also already changed the window's layout by the time it fails.

On those versions both calls should do nothing and leave the window exactly as it was. On Android 5.0 and later they must behave as they do today, including logging exceptions instead of throwing them.

Both `setStatusBarColor` and `makeStatusBarTransparent` assign `activity.window.statusBarColor`. In Kotlin that is a call to `Window.setStatusBarColor`, which the platform has only since API 21. Neither method checks `Build.VERSION.SDK_INT`. Instead, each carries `@SuppressLint("NewApi")`, which silences the lint check that would have pointed out the problem. The annotation also suggests that the app's minimum API level is probably below 21, although the build configuration still has to be checked for that.

The `try` block looks as if it covers this case, but it does not. When the runtime cannot find the method, it throws `NoSuchMethodError`. That class descends from `Error`, not from `java.lang.Exception`, so the `catch (ex: java.lang.Exception)` clause never matches it. The error therefore leaves the method and reaches the activity, where it probably ends the process. The file header says that the color setters log any exception instead of throwing it, and a caller would reasonably take that to mean that these calls are safe everywhere.

Take `setStatusBarColor(this, R.color.sushi_grey_100)`, which `LocationSearchActivity` calls, on a device with API level 19. Today the color is resolved first, then the setter call throws `NoSuchMethodError` and nothing is logged. With a check for `Build.VERSION_CODES.LOLLIPOP` around the body, 19 is less than 21, so the method returns without touching the window. On a device with API level 21 the condition holds, and the same assignment runs inside the same `try` as before.

`makeStatusBarTransparent` is slightly worse, because it fails halfway. On API level 19 it first replaces `systemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, then calls `addFlags`, and only then reaches the missing setter. So I want the check around the whole body and not only around the color assignment. If only that last statement were guarded, the layout flags would still apply, and the content would be laid out beneath a status bar that cannot be made transparent. With the check around everything, the visibility flags on API level 19 keep whatever value they had before the call.

I considered widening the `catch` to `Throwable`, which would be a smaller change. It would stop the crash, but it would also swallow unrelated errors such as `OutOfMemoryError`, log an entry on every call from an old device, and still leave the transparent variant half applied. Another option is to mark the methods with a required API level and let each caller check. That would spread the same condition over every activity that uses them, and `TabbedRestaurantActivity`, for instance, calls both. A check inside the two methods solves it once and leaves their signatures alone.

Lint understands a direct comparison of `SDK_INT` with a version constant, so the two suppressions are no longer needed. I prefer to remove them, because a leftover suppression would hide the next call that is too new for the supported range. The `SuppressLint` import then has no remaining purpose and should go too. `android.os.Build` is already imported, so nothing new is required. The header comment should also say that calls the device's API level does not support are skipped, since this is now part of what callers can rely on.

From API level 21 upwards nothing changes: the order of the window calls, the replaced visibility flags and the logging through `ZCrashLogger.logExceptionAsync` all stay. One small difference exists below 21. An invalid `colorRes` is no longer resolved there, so it produces no log entry on those devices. I think that is right, because the color could not be used anyway.

A test should run both methods at API level 19 and assert that nothing is thrown and that the decor view's `systemUiVisibility` is the same before and after. It should also run them at exactly 21, to pin the inclusive bound, and check that the status bar color is the resolved color in one case and `Color.TRANSPARENT` in the other. A last case at 21 or above with an invalid color resource should confirm that the exception is still caught.

@@ -1,12 +1,12 @@
 /*
  * Adjusts an activity window's status bar by toggling the light-status-bar flag, setting a
  * resource color, or making the bar transparent with content laid out beneath it. Each method acts
- * on the window directly and keeps no state of its own. The color setters log any exception
+ * on the window directly and keeps no state of its own. Calls that the device's API level does
+ * not support are skipped and leave the window unchanged. The color setters log any exception
  * instead of throwing it.
  */
 package app.ui.color
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
 import android.view.View
@@ -39,30 +39,35 @@
     }
 
     @JvmStatic
-    @SuppressLint("NewApi")
     fun setStatusBarColor(activity: Activity, colorRes: Int) {
-        try {
-            activity.window.statusBarColor = ResourceUtils.getColorById(colorRes)
-        } catch (ex: java.lang.Exception) {
-            ZCrashLogger.logExceptionAsync(ex)
+        // Before API 21 the setter is missing and fails with an Error, which the catch below
+        // would not handle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                activity.window.statusBarColor = ResourceUtils.getColorById(colorRes)
+            } catch (ex: java.lang.Exception) {
+                ZCrashLogger.logExceptionAsync(ex)
+            }
         }
     }
 
     @JvmStatic
-    @SuppressLint("NewApi")
     fun makeStatusBarTransparent(activity: Activity) {
-        try {
-            // Replaces all existing visibility flags, which also drops any light-status-bar bit
-            // set earlier.
-            activity.window.decorView.systemUiVisibility =
-                (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    )
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
-        } catch (ex: java.lang.Exception) {
-            ZCrashLogger.logExceptionAsync(ex)
+        // The layout flags are skipped too, so that content never ends up beneath an opaque bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                // Replaces all existing visibility flags, which also drops any light-status-bar
+                // bit set earlier.
+                activity.window.decorView.systemUiVisibility =
+                    (
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        )
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
+            } catch (ex: java.lang.Exception) {
+                ZCrashLogger.logExceptionAsync(ex)
+            }
         }
     }
 
